In Gauge2, the position and size of the grey rim and of the coloured bands on top of it are spelled out separately, so adjusting one can push the bands off the rim. State that geometry once, with the gauge looking exactly as it does now.

The rim and the bands are meant to lie on the same circle, but nothing in the code says so. The grey arc is created empty and then given an explicit x, y, width and height, each the inner rectangle moved in by gap. Inside the loop, every threshold arc is created empty and given the same four expressions again. If someone changes the inset in one place and forgets the other, the bands no longer sit on the rim, and the compiler cannot notice.

I compute the inset rectangle once, right after gap, and build both kinds of arc from it. Arc2D.Float already has a constructor taking a bounding rectangle, a start, an extent and a closure type, so the two-step create and setArc goes away too. A private helper that returns an arc would also work, but both uses sit in the same method, and a local rectangle names the shared thing directly without passing innerRect and gap around.

The numbers do not move. With an outer width of 240 and an inner rectangle at 5,5 measuring 230 by 230, gap is about 7.2, and both setArc calls today give a frame at about 12.2,12.2 measuring 215.6 square. The shared rectangle holds those same float results, since the expressions are unchanged. A band with endAngle 90 and sweepAngle 27 starts at 135 and extends 27 degrees both before and after. The speed gauge passes a first band from 0 to 0 on a 0 to 140 scale; that is still a zero-extent arc starting at 225. A gauge without bands skips the loop and only gets the grey arc.

The rectangle is only read when an arc is built from it, because the constructor copies the values, so sharing it between bands is safe. The arcs are still rebuilt on every call, so resizing behaves as before. A useful test would render a banded gauge at two sizes and compare the images with those from the present code.

@@ -184,13 +184,14 @@
 		innerRect.width,
 		innerRect.height);
 	float gap = outerRect.width*0.03f;
-	this.coloredRimArc = new Arc2D.Float(); //recalculate on resize
+	// The grey rim and the coloured bands share this frame, so the bands always lie on the rim.
+	Rectangle2D.Float rimRect = new Rectangle2D.Float( //recalculate on resize
+		innerRect.x+gap,innerRect.y+gap,
+		innerRect.width-2*gap,
+		innerRect.height-2*gap);
 	// Arc2D angles run counterclockwise with y pointing up. Start -45 with extent 270 spans the
 	// lower right round to the lower left, which is the same 270 degrees the scale uses.
-	this.coloredRimArc.setArc(innerRect.x+gap,innerRect.y+gap,
-		innerRect.width-2*gap,
-		innerRect.height-2*gap,
-		-45,270,Arc2D.OPEN);
+	this.coloredRimArc = new Arc2D.Float(rimRect,-45,270,Arc2D.OPEN);
 	// minValue and maxValue must differ, because this is the divisor for every band angle.
 	float dval = (maxValue - minValue);
 	for(int i=0;i<this.thresholdArc.length;i++){
@@ -211,12 +212,8 @@
 	    float sweepAngle = endAngle-startAngle;
 
 	    //recalculate the colored arcs
-	    this.thresholdArc[i] = new Arc2D.Float();
-	    this.thresholdArc[i].setArc(innerRect.x+gap,innerRect.y+gap,
-		    innerRect.width-2*gap,
-		    innerRect.height-2*gap,
-		    225-endAngle,sweepAngle,
-		    Arc2D.OPEN);
+	    this.thresholdArc[i] = new Arc2D.Float(rimRect,
+		    225-endAngle,sweepAngle,Arc2D.OPEN);
 	}
 
 	//recalculate the digital panel rectangles
